When a "show all" listing or the fidelity points grid does not match, the failures in these tests say only "expected:<6> but was:<5>". They don't say which listing it was, which screen opened it, or which point cells were checked. A missing toolbar title fails with a bare NullPointerException. The failure messages should identify the screen and the cells involved, so a data or layout regression can be found without rerunning under a debugger.

The shared helper showAll makes two bare assertEquals calls, one on the toolbar title and one on the row count. It is called five times in one test: three times from the home screen and twice from the establishment details. Some of those calls check the same title string against different counts, such as 6 and 2 coupons, or 4 and 1 programs. If a count is off, the failure cannot tell whether the home listing or the establishment's own listing went wrong. It only says expected:<2> but was:<6>, and the reader has to work out which call that was from the numbers. The title check calls getTitle().toString() directly. A toolbar with no title therefore surfaces as a NullPointerException inside the helper rather than as a title mismatch.

The points grid has a similar gap. checkedPoints reduces every laid-out cell to a single count, so assertEquals(4, ...) failing with "was:<3>" gives no hint which cells lost the checked background. It also does not say whether a cell had no background or a different drawable.

For showAll, I read the expected title once. I compare it against String.valueOf of the toolbar title, so a null title becomes the string "null" in an ordinary assertion failure. Both assertions get messages naming the class of the activity that started the listing, and the row check also names the listing's title. I keep the assertion values and the return exactly as they are, so every caller still checks the same things. For example, the establishment's coupon listing returning 6 rows currently fails as "expected:<2> but was:<6>". It will now read "rows of the "…" listing started by" followed by the details activity's simple name, then the same expected/actual pair.

For the grid, I considered changing checkedPoints to return something richer. That would alter a helper the assertion depends on, and would mix counting with reporting. Instead I add a separate helper that walks the same children and the same rl_point_content view. It names each cell's background by its resource entry name, taken from the shadow's getCreatedFromResId through points.getResources(). That string becomes the message of the existing assertEquals(4, ...). I need two edge cases so the diagnostic never throws where the check itself would not. A cell with no background, and a drawable not created from a resource (id 0, on which getResourceEntryName would throw), are both reported as "none". With three checked cells out of four expected, the message lists bg_point_checked three times alongside whatever drawable the other cells carry.

The message is built before checkedPoints runs, so it describes the same laid-out children the count sees. The comment above the assertion needs to mention that a mismatch lists each cell's drawable. No check is loosened: the expected values, the title comparison and the counted drawable are unchanged. The only behavioural difference is that a missing title now fails as an assertion instead of an exception. No imports are needed, since Resources is reached through the view and String.valueOf is standard.

@@ -192,8 +192,9 @@
         tap(issued, R.id.rv_fidelities, 0);
         FragmentActivity collecting = next(main);
         View points = collecting.findViewById(R.id.rv_points_frag_fidelity);
-        // Of that card's point cells, 4 carry the checked background.
-        assertEquals(4, checkedPoints((ViewGroup) points));
+        // Of that card's point cells, 4 carry the checked background; on a mismatch the message
+        // lists the drawable each laid-out cell was given.
+        assertEquals(pointBackgrounds((ViewGroup) points), 4, checkedPoints((ViewGroup) points));
         assertEquals("$" + USER_CODE + "+1", qrCode(collecting.findViewById(R.id.iv_qrcode_fidelity_detail)));
         tap(issued, R.id.rv_fidelities, 1);
         FragmentActivity full = next(main);
@@ -259,9 +260,30 @@
         // next fails with an exception when the activity started nothing, so the click before each
         // call must have started the listing.
         FragmentActivity showAll = next(from);
-        assertEquals(showAll.getString(title), ((Toolbar) showAll.findViewById(R.id.tb_show_all)).getTitle().toString());
-        assertEquals(rows, count(showAll.getWindow().getDecorView(), R.id.rv_show_all));
+        String expectedTitle = showAll.getString(title);
+        String opener = from.getClass().getSimpleName();
+        // String.valueOf turns a missing title into a failed comparison rather than an exception.
+        assertEquals("title of the listing " + opener + " started", expectedTitle,
+                String.valueOf(((Toolbar) showAll.findViewById(R.id.tb_show_all)).getTitle()));
+        assertEquals("rows of the \"" + expectedTitle + "\" listing started by " + opener,
+                rows, count(showAll.getWindow().getDecorView(), R.id.rv_show_all));
         return showAll;
+    }
+
+    /**
+     * Names, cell by cell, the drawable each laid-out point's background was loaded from, so a
+     * wrong count of checked points shows which cells differ; "none" stands for a cell without a
+     * background or with one not loaded from a resource.
+     */
+    private static String pointBackgrounds(ViewGroup points) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < points.getChildCount(); i++) {
+            View point = points.getChildAt(i).findViewById(R.id.rl_point_content);
+            int resId = point.getBackground() == null ? 0 : shadowOf(point.getBackground()).getCreatedFromResId();
+            names.append(i == 0 ? "" : ", ")
+                    .append(resId == 0 ? "none" : points.getResources().getResourceEntryName(resId));
+        }
+        return "point backgrounds: [" + names + "]";
     }
 
     /**
